The alerts screen loses track of new alerts. One bubble serves both tabs, so an alert for the hidden tab overwrites the bubble text and hides it, even when the visible tab still has unseen alerts. Switching tabs only hides the bubble, and nothing shows that the other tab has pending alerts. Alerts that arrive while the screen is paused are never shown when it resumes. Each tab should show its pending count in its title. The bubble should always reflect the tab on screen: after an alert for either kind, after a tab switch, and on resume.

Today the screen keeps one PopupBubble for two tabs. Its text and visibility are driven only by the kind named in the latest broadcast. In onNotificationChanged, a "lowAlert" reads LOW_ALERTS_COUNTS, writes that count into the bubble, and then shows the bubble if the low tab (item 1) is current or hides it otherwise. "highAlert" works the same way for HIGH_ALERTS_COUNTS and item 0. The per-tab state lives in PreferenceHelper, but the screen only looks at it at the moment a broadcast arrives, and only for that one kind.

This causes concrete losses. Say the high tab is on screen, HIGH_ALERTS_COUNTS is 3 and the bubble reads "3 " plus the NEW_ALERT label. Then a low alert arrives and LOW_ALERTS_COUNTS becomes 2. The current code replaces the text with "2 " plus the label and hides the bubble, because item 0 is not 1. The three unseen high alerts no longer have any announcement, and the low tab gives no sign that it has two. If the user then moves to the low tab, onPageSelected only calls popupBubble.hide(), so the two low alerts stay silent as well. The stored counts are right. The screen just never reads them again.

The same gap shows up around the lifecycle. The receiver is registered in onResume and unregistered in onPause, which is correct for a local broadcast tied to this activity. But any ALERT_UPDATE sent while the screen is paused is simply missed, and onResume does nothing to catch up. The counts in PreferenceHelper are probably still being incremented by whatever sends the broadcast, since onNotificationChanged reads them right after a broadcast. So the screen could show them on return. It just doesn't.

So the fix is to make the stored counts the single source of truth for what the screen shows. Both the tab titles and the bubble should be recomputed from those counts whenever something could have changed them. I'll add a small set of helpers after setupViewPager. readAlertCount maps a pager position to its preference key and reads it. setTabTitle takes the TabLayout.Tab at a position and sets its text to the plain title, or to the title followed by the count in parentheses when the count is above zero. updateTabTitles applies that to both tabs. updateBubbleForCurrentTab reads the count for viewPager.getCurrentItem() and either writes the text and shows the bubble or hides it. refreshAlertIndicators calls both.

I'm deliberately not reusing the old branch structure, where each broadcast kind decides the bubble. The bubble announces the visible tab, so the visible tab's count should decide it, whichever kind just arrived. onNotificationChanged keeps its filter: only "lowAlert" and "highAlert", compared case-insensitively, do anything, and the low-alert log line stays. Both branches now just refresh. The bubble text keeps its exact format: the count, a space, and the NEW_ALERT label with lowallerttext as the fallback. As before, the same label is used for both kinds.

One behavioural shift comes from that rule. The bubble now appears only when the visible tab's count is above zero. Before, a matching broadcast showed it even if the stored count was 0. That would have displayed "0 " plus the label, which is never a useful announcement, so I accept the change. It probably never happened in practice anyway, because the sender most likely stores the incremented count before broadcasting. That is worth checking in the service.

I'll put the keys and positions into constants: KEY_HIGH_ALERTS_COUNTS, KEY_LOW_ALERTS_COUNTS, TAB_HIGH_ALERT and TAB_LOW_ALERT. The strings "HIGH_ALERTS_COUNTS" and "LOW_ALERTS_COUNTS" are stored preference keys that other code probably also writes, so their values must not change. The constants only stop the same literals being spelled out in several places. The positions follow the addFragment order in setupViewPager, high first and low second, which I leave untouched.

For tab titles, I'd rather not change the adapter. NotificationViewPagerAdapter is shared code, and its titles come from addFragment. TabLayout.getTabAt(position).setText(...) lets the activity decorate the titles after the tabs exist. One subtlety: setupWithViewPager probably repopulates the tabs from the adapter's page titles whenever a new adapter is set. After the bubble click rebuilds the pager, the tabs revert to plain titles. So the click handler has to call refreshAlertIndicators after setupViewPager and setCurrentItem, and it does. The first setupViewPager in onCreate runs before tabLayout is assigned. setupViewPager itself never touches the titles, and updateTabTitles bails out on a null tabLayout, so that ordering is safe. getTabAt can return null for an out-of-range index, so setTabTitle skips in that case.

The bubble click keeps its contract. It resets only the visible tab's count through resetAlertCounts, rebuilds the pager so both tabs reload, and reselects the same tab. I fold the two branches into one by computing the position first and choosing the key from it. After the reset, refreshAlertIndicators removes the count from that tab's title and hides the bubble, because its count is now 0. The other tab keeps its count in the title. One case used to depend on side effects: clicking on the high tab. setAdapter most likely leaves the pager at item 0, so setCurrentItem(0) changes nothing and no onPageSelected fires. Whether the bubble disappeared then depended on PopupBubble's own click handling. Now it is hidden explicitly.

onPageSelected now calls updateBubbleForCurrentTab instead of only hiding. Continuing the example, moving from the high tab to the low tab with LOW_ALERTS_COUNTS at 2 now shows "2 " plus the label. Moving back with HIGH_ALERTS_COUNTS still at 3 shows "3 " plus the label. A tab with nothing pending hides the bubble, which matches the old behaviour. The comment above the listener and the file header both say switching only hides the bubble, so I'll rewrite them to describe the new rule.

In onResume, after registering the receiver and setting the title, I'll call refreshAlertIndicators, and extend the comment to say why. onResume runs after onCreate, so the first display also picks up counts that were already stored before the screen opened. popupBubble.hide() in onCreate stays as the initial state. The call is harmless when both counts are 0: the titles stay plain and the bubble stays hidden.

Edge cases. getCurrentItem can only be 0 or 1 with this adapter. readAlertCount treats anything other than TAB_LOW_ALERT as the high tab, which matches the old else branch in bubbleClicked. The bubble's count string uses Integer.toString, as before. Titles use TITLE_HIGH_ALERT and TITLE_LOW_ALERT, which are resolved in onCreate before anything can call setTabTitle. Callers see no signature changes. NotificationBroadCastReceiver still calls onNotificationChanged with the same strings, and the other entry points only start the activity.

A test should pin down these cases with stubbed counts. First, with HIGH at 3, LOW at 2 and the high tab current, a "lowAlert" leaves the bubble visible with "3 " text and the low tab titled with "(2)". Second, selecting the low tab then shows "2 ". Third, clicking the bubble on the low tab resets only LOW_ALERTS_COUNTS, leaves the high title with "(3)", and hides the bubble. Fourth, an unknown string changes nothing. Fifth, resuming with a nonzero count for the current tab shows the bubble without any broadcast.

@@ -2,9 +2,10 @@
  * Shows high and low alerts in two tabs, high at index 0 and low at index 1, with a popup bubble
  * that announces new alerts for the visible tab. While resumed, a local broadcast receiver built
  * with this activity listens for ALERT_UPDATE; onNotificationChanged reads the stored count for
- * the named alert kind and updates the bubble. Clicking the bubble clears that count in
- * PreferenceHelper and rebuilds the pager so both tabs start fresh, while switching tabs only
- * hides the bubble.
+ * the named alert kind and refreshes the indicators. Each tab title carries its pending count
+ * from PreferenceHelper, and the bubble always reflects the tab on screen: it is recomputed after
+ * every alert, on every tab switch and on every resume. Clicking the bubble clears the visible
+ * tab's count in PreferenceHelper and rebuilds the pager so both tabs start fresh.
  */
 package com.norvalia.loginextapp.mile.activity;
 
@@ -31,6 +32,10 @@
 public class NotificationActivity extends BaseActivity {
 
     private static final String TAG = "NotificationActivity";
+    private static final String KEY_HIGH_ALERTS_COUNTS = "HIGH_ALERTS_COUNTS";
+    private static final String KEY_LOW_ALERTS_COUNTS = "LOW_ALERTS_COUNTS";
+    private static final int TAB_HIGH_ALERT = 0;
+    private static final int TAB_LOW_ALERT = 1;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -71,12 +76,12 @@
         popupBubble.hide();
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // A bubble counts alerts for one tab, so it is hidden whenever the user moves to another
-        // page.
+        // A bubble counts alerts for one tab, so whenever the user moves to another page it is
+        // recomputed from that page's stored count: shown if it has pending alerts, hidden if not.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                popupBubble.hide();
+                updateBubbleForCurrentTab();
             }
         });
 
@@ -87,16 +92,14 @@
             public void bubbleClicked(Context c) {
                 // Position 1 is the low-alert tab. The count for the visible tab is reset, the
                 // pager is rebuilt, and the same tab is selected again because a fresh adapter has
-                // just been set.
-                if (viewPager.getCurrentItem() == 1) {
-                    PreferenceHelper.getInstance(getApplicationContext()).resetAlertCounts("LOW_ALERTS_COUNTS");
-                    setupViewPager(viewPager);
-                    viewPager.setCurrentItem(1);
-                } else {
-                    PreferenceHelper.getInstance(getApplicationContext()).resetAlertCounts("HIGH_ALERTS_COUNTS");
-                    setupViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
-                }
+                // just been set. The rebuilt tabs carry plain titles, so the indicators are
+                // refreshed afterwards; the other tab keeps its pending count.
+                int position = viewPager.getCurrentItem() == TAB_LOW_ALERT ? TAB_LOW_ALERT : TAB_HIGH_ALERT;
+                PreferenceHelper.getInstance(getApplicationContext()).resetAlertCounts(
+                        position == TAB_LOW_ALERT ? KEY_LOW_ALERTS_COUNTS : KEY_HIGH_ALERTS_COUNTS);
+                setupViewPager(viewPager);
+                viewPager.setCurrentItem(position);
+                refreshAlertIndicators();
             }
 
         });
@@ -129,30 +132,65 @@
         viewPager.setAdapter(tabAdapter);
     }
 
+    /**
+     * Reads the stored pending count for the tab at the given pager position.
+     */
+    private int readAlertCount(int position) {
+        String key = position == TAB_LOW_ALERT ? KEY_LOW_ALERTS_COUNTS : KEY_HIGH_ALERTS_COUNTS;
+        return PreferenceHelper.getInstance(this).readInt(key);
+    }
+
+    /**
+     * Recomputes both tab titles and the bubble from the stored counts.
+     */
+    private void refreshAlertIndicators() {
+        updateTabTitles();
+        updateBubbleForCurrentTab();
+    }
+
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        setTabTitle(TAB_HIGH_ALERT, TITLE_HIGH_ALERT);
+        setTabTitle(TAB_LOW_ALERT, TITLE_LOW_ALERT);
+    }
+
+    private void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int count = readAlertCount(position);
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Shows the bubble with the visible tab's count when it has pending alerts, hides it otherwise.
+     */
+    private void updateBubbleForCurrentTab() {
+        int count = readAlertCount(viewPager.getCurrentItem());
+        if (count > 0) {
+            popupBubble.updateText(Integer.toString(count)+" "+CommonUtility.getLabel("NEW_ALERT",getResources().getString(R.string.lowallerttext)));
+            popupBubble.show();
+        } else {
+            popupBubble.hide();
+        }
+    }
+
 
 
     public void onNotificationChanged(String s) {
         LoggerUtility.e(TAG, "onNotificationChanged");
-        // Strings other than lowAlert and highAlert are ignored. The text is the stored count
-        // followed by a label, e.g. a count of 3 gives "3 " plus the label, and both branches use
-        // the same label. The bubble shows only when the matching tab is on screen.
+        // Strings other than lowAlert and highAlert are ignored. Either kind refreshes both tab
+        // titles and the bubble, so an alert for the hidden tab updates that tab's title without
+        // disturbing the bubble of the tab on screen. The bubble text is the visible tab's count
+        // followed by a label, e.g. a count of 3 gives "3 " plus the label.
         if (s.equalsIgnoreCase("lowAlert")) {
             LoggerUtility.e(TAG, "onNotificationChanged low alert");
-            int value = PreferenceHelper.getInstance(this).readInt("LOW_ALERTS_COUNTS");
-            popupBubble.updateText(Integer.toString(value)+" "+CommonUtility.getLabel("NEW_ALERT",getResources().getString(R.string.lowallerttext)));
-            if (viewPager.getCurrentItem() == 1) {
-                popupBubble.show();
-            } else {
-                popupBubble.hide();
-            }
+            refreshAlertIndicators();
         } else if (s.equalsIgnoreCase("highAlert")) {
-            int value = PreferenceHelper.getInstance(this).readInt("HIGH_ALERTS_COUNTS");
-            popupBubble.updateText(Integer.toString(value)+" "+CommonUtility.getLabel("NEW_ALERT",getResources().getString(R.string.lowallerttext)));
-            if (viewPager.getCurrentItem() == 0) {
-                popupBubble.show();
-            } else {
-                popupBubble.hide();
-            }
+            refreshAlertIndicators();
         }
     }
 
@@ -161,9 +199,11 @@
         super.onResume();
         LoggerUtility.i(TAG, "onResume: ");
         // Registering here and unregistering in onPause means alert updates arrive only while the
-        // screen is in the foreground; the title is also reapplied on each resume.
+        // screen is in the foreground; the title is also reapplied on each resume, and the tab
+        // counts and bubble are recomputed so alerts stored while paused are shown on return.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadCastReceiver, new IntentFilter("ALERT_UPDATE"));
         getSupportActionBar().setTitle(CommonUtility.getLabel("NOTIFICATIONS", getString(R.string.screen_notifications)));
+        refreshAlertIndicators();
     }
 
     @Override
